The navigation drawer still offers a "Google Plus" entry and shows it by default. That service has been shut down for consumer accounts, so the entry most likely sends users to a page that no longer exists. It looks broken, and it is the only entry in the drawer that leads nowhere useful.

The entry should be hidden out of the box. Its title and icon should stay configured, so someone who points it at a working page can switch it back on. The comment saying every entry is shown must be corrected to match.

This config class answers three questions for each drawer entry: whether it is shown, which drawable it uses and what title it carries. Every visibility method returns a hard-coded `true`. The comment inside `homeNavVisibility` says so directly: "Every entry returns true here, so all thirteen are shown." The drawer probably reads these flags once when it builds its menu and hides any entry whose flag is false.

The problem is in the 8th block. `googleNavVisibility` returns `true`, `googleNavIcon` returns `R.drawable.ic_google_plus_logo` and `googleNavTitle` returns "Google Plus". The service behind that title has been shut down for consumer use. Tapping the entry probably opens a profile or page address configured elsewhere, and that address now lands on a dead page. A fresh build therefore ships with a drawer row that looks broken to every user.

The cause is not a faulty condition. The default value itself is wrong: this class decides what is visible, and it says the entry should be visible when it should not be. The fix belongs here, in the visibility method of that block.

There are two other approaches I could take. One is to delete the whole 8th block. That would break whatever builds the drawer, which probably calls `googleNavIcon` and `googleNavTitle` by name along with the other blocks. The header comment also says every entry follows the same three-method pattern. Removing the methods would change the class's shape for callers, and that is more than the problem requires.

The other approach is to swap the entry for another social network. That needs a new drawable, and I cannot assume the project has one. It also changes what the entry means rather than fixing the broken default.

So the smallest correct change is for `googleNavVisibility` to return `false`. The icon and title methods stay exactly as they are. A comment inside the method will say why the entry is off, and that it should only be turned back on once it points at a page that still works. Anyone reading the config will then know the `false` is deliberate and not a typo.

That makes the comment in `homeNavVisibility` false, so it has to be corrected. With one entry now returning `false`, the accurate statement is that every entry except the Google Plus one returns true, so twelve of the thirteen are shown.

The comment in `facebookNavIcon` says the three social entries use their own logo drawables rather than the shared arrow. That stays true, because `googleNavIcon` still returns its own logo. It needs no change.

To compare before and after, take a caller that asks each visibility method in turn and adds a row for every `true`. Under the present lines it gets thirteen `true` values and builds thirteen rows, the eighth titled "Google Plus". Under the new lines it gets `true` for twelve methods and `false` for `googleNavVisibility`. It builds twelve rows, with "Twitter" followed directly by "Give Rating".

A second case is a caller that asks for `googleNavTitle()` or `googleNavIcon()` regardless of visibility, for example while setting up a menu item before hiding it. It still receives "Google Plus" and `R.drawable.ic_google_plus_logo`, exactly as today. No caller loses a method, a name or a return type, so nothing else has to change.

One edge case is how the drawer handles a hidden item that still has a click handler. If the menu uses the flag to hide the item, a hidden item cannot be tapped, so the dead page becomes unreachable. If some caller ignores the flag entirely, the entry would still appear. That would be a bug in the caller, not in this class, and I am leaving it to be checked rather than guessing about it here.

Another edge case is ordering. Hiding the eighth entry does not renumber anything in this class; the "// 8th MENU" header still describes its position in the configuration. The headers describe configuration slots, not on-screen positions, so I leave them alone.

A test should pin down that `googleNavVisibility()` returns `false` while the other twelve visibility methods still return `true`. It should also check that `googleNavTitle()` still equals "Google Plus" and `googleNavIcon()` still equals `R.drawable.ic_google_plus_logo`. That guards the choice to hide the entry rather than remove it, so flipping the flag back is enough to restore it. A drawer-level check that the built menu has one fewer visible item would cover the caller side, if such a test exists.

The change is deliberately narrow: one return value and the two comments that describe it. Other titles, icons and defaults stay as they are.

@@ -12,8 +12,8 @@
     // FIRST MENU ------------------------------------------------------------------------
 
     public static boolean homeNavVisibility(){
-        // Whether this menu entry is shown. Every entry returns true here, so all thirteen are
-        // shown.
+        // Whether this menu entry is shown. Every entry returns true here except the Google Plus
+        // entry, so twelve of the thirteen are shown.
         return true;
     }
 
@@ -151,7 +151,10 @@
     // 8th MENU -----------------------------------------------------------------------
 
     public static boolean googleNavVisibility(){
-        return true;
+        // Google Plus has been shut down for consumer accounts, so a link to it opens a page
+        // that no longer exists. The entry stays configured (icon and title below) but is hidden;
+        // return true again only after pointing it at a page that still works.
+        return false;
     }
 
     public static int googleNavIcon(){
